The symptom call list always shows a header row for every disposition in a topic, even when that disposition has no questions under it. The result is bare coloured headers with nothing beneath them. Screens that list only questions should be able to leave such headers out. The disposition's recommendation text must still be available by level, and existing users of the list must see no change.

Right now the constructor handles each disposition in the same way. It reads the level, builds a section RowData from the disposition text with `setSection(true)`, adds it to `rows`, and stores the text in `dispositions` under the level. Only after that does it fetch `getQuestions()` and add one row per question. A disposition whose question list is null or empty therefore still adds a section row, and nothing follows it. In `getView` that row gets a coloured header background by level, so the user sees a heading for a group that has no entries. The class comment promises the same thing: each disposition becomes a section row followed by its question rows.

I want an opt-in choice made when the adapter is built. The two-argument constructor stays and delegates with the option off, so `new SelfcareCallAdapter(host,topic)` in the fragment builds exactly the rows it builds today. A new three-argument constructor takes a `hideEmpty` flag. I considered filtering rows after they are built, or skipping empty sections inside `getView`. Neither works cleanly. `SectionBaseAdapter` probably counts positions from `rows`, so hiding in `getView` would leave blank positions. Filtering afterwards would mean rebuilding the list for no reason. Choosing at construction time, while the loop already holds the question list, is the simplest approach.

The important edge case is `getRecommend`. The fragment calls `getRecommend(level)` to fetch a recommendation, and that level may well belong to a disposition with no questions. So the `dispositions.put` must happen before the skip, not only for rows that are shown. To make that order clear I record the text first, then fetch `qs`, and then `continue` past the section row when `hideEmpty` is set and `qs` is null or empty. Moving `put` ahead of `rows.add` changes nothing a caller can see: both only touch this adapter's own collections, and the later-disposition-wins rule for `dispositions` still holds. The class comment needs a clause about the new exception. The existing `if (qs!=null)` guard stays, because with the option off a null list can still reach it.

Take as an example a topic with a first disposition at level A, text "Call 911", and no questions, followed by a disposition at level B, "Self care", with two questions. Today, and with the option off, `rows` holds four entries: the "Call 911" section, the "Self care" section, and two question rows. With `hideEmpty` set, `rows` holds three entries: the "Self care" section and its two questions. In both cases `getRecommend(A)` returns "Call 911" and `getRecommend(B)` returns "Self care". A disposition whose question list is empty rather than null is treated the same way.

A test should check that the two-argument constructor still yields a section row for a question-less disposition. It should also check that the flagged constructor drops both null and empty question lists while keeping sections that have questions. Finally, it should confirm that `getRecommend` still returns the text for a level whose section was hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds an urgency list from a Topic's dispositions. Each disposition becomes a section row
- * followed by its question rows, all tagged with the disposition's level. The constructor also
+ * followed by its question rows, all tagged with the disposition's level, unless the adapter is
+ * built to hide dispositions without questions, which then get no section row. The constructor also
  * records each level's text in dispositions, which getRecommend reads back. getView uses
  * getConvertView to pick the section or content layout, then colours section rows and gives
  * content rows an icon, both chosen by level.
@@ -36,6 +37,15 @@
 
 	public SelfcareCallAdapter(HostActivity host, Topic topic)
 	{
+		this(host, topic, false);
+	}
+	
+	/**
+	 * When hideEmpty is true, a disposition with no questions adds no section row. Its text is
+	 * still recorded for getRecommend.
+	 */
+	public SelfcareCallAdapter(HostActivity host, Topic topic, boolean hideEmpty)
+	{
 		super(host);
 		
 		RowData rd;
@@ -52,13 +62,17 @@
 			{
 				disp=disps.get(i);
 				level=disp.getLevel();
+				dispositions.put(Integer.valueOf(level), disp.getText());
+				qs=disp.getQuestions();
+				
+				// An empty disposition is skipped only after its text is recorded.
+				if (hideEmpty && (qs==null || qs.isEmpty()))
+					continue;
+				
 				// Section rows use the hash code of their text as the id.
 				rd=new RowData(disp.getText(),disp.getText().hashCode(),0,level);
 				rd.setSection(true);
 				rows.add(rd);
-				dispositions.put(Integer.valueOf(level), disp.getText());
-				
-				qs=disp.getQuestions();
 				
 				if (qs!=null)
 				{
